CIMAuditWriter takes any integer as its audit action code, even though the class defines the five CIM action codes it is meant to log. Callers pass bare numbers, so a mistyped or stale code such as 43 or 0 is accepted without complaint. The writer then silently produces audit records under an action nobody can interpret. The wrong code only surfaces later, when someone reads the audit log. A writer should refuse an unknown action code when it is created, so the mistake shows up where it is made. The existing valid codes must keep working unchanged.

The writer stores the audit action code handed to its constructor in auditAction. generalAuditWrite passes that code straight into every TWGAuditRecord it builds, whenever the command data asks for auditing and the log has the CIM action mask enabled. The class defines five public constants for the actions it covers: CIM_CREATE_INSTANCE 38, CIM_DELETE_INSTANCE 39, CIM_MODIFY_INSTANCE 40, CIM_INVOKE_METHOD 41 and CIM_SET_PROPERTY 42. Nothing ties the constructor argument to those constants. Any int is accepted and later written out as the record's action.

This matters because the callers I know of pass literal numbers, 40, 39, 38 and 41, rather than the constants. A slip in one of those literals cannot be caught by the compiler, and nothing at run time catches it either. The audit record is written with a code outside the CIM range, and the log gains an entry whose action means nothing or, worse, means something else entirely. Audit entries are the one place where a wrong label is costly, because they are read long after the fact. So the weakness is real: the class knows its valid codes and does not enforce them.

The fix I want is to reject unsupported codes at construction, in the same way the constructor already rejects a null ccd or a null cc. Those checks throw IllegalArgumentException with a message naming the parameter. An invalid action code is the same kind of programming error, so the same exception and the same message style fit. Failing in the constructor rather than in writeLog means the error appears at the line that chose the bad code. It also appears even when auditing happens to be switched off. That is important, because otherwise the typo would stay hidden in every environment where ccd.isWriteAuditLog() returns false.

The code itself suggests one alternative: quietly skip writing in generalAuditWrite when the code is unknown, and return false. I do not want that. false already means "auditing not requested or not enabled", and folding a caller bug into that result would hide it again. Another option is to replace the int parameter with a type-safe enumeration, but that changes the constructor signature that callers rely on, and the task is only to stop bad codes, not to redesign the API.

To hold the valid codes I keep a private static array, SUPPORTED_AUDIT_ACTIONS, built from the five existing constants, so the list cannot drift from their values. A small private static helper, isSupportedAuditAction, scans that array with a plain indexed loop. That keeps to the file's conservative style and avoids assuming newer language features. I add the check right after the cc null check, before any field is assigned, so a rejected writer never holds partial state. The exception message names the parameter and includes the offending value, for example "Parameter auditAction must be one of the CIM action codes, but was 43."

Take two examples. Today, new CIMAuditWriter(ccd, cc, 40) constructs normally, and writeLog(parms) writes a record with action 40 when auditing is requested and enabled. After the change it behaves exactly the same, since 40 is CIM_MODIFY_INSTANCE. Today, new CIMAuditWriter(ccd, cc, 43) also constructs normally, and its records carry action 43. After the change that call throws IllegalArgumentException before anything is stored, and no record with code 43 can ever be produced. A code of 0, the value an uninitialised int field would carry into a caller, is rejected the same way.

Edge cases are few. The order of the argument checks stays as it is: a null ccd is still reported first, then a null cc, then a bad action code. So a call with both a null ccd and a bad code still reports the ccd problem. CIM_SET_PROPERTY 42 is part of the accepted set even though no known caller uses it yet; it is a defined CIM action and must keep working. The audit mask CIM_ACTION_TO_AUDIT, the requestedSystems handling and both writeLog overloads are untouched, so the records that valid writers produce are identical to today's.

Beyond the check itself, the documentation has to follow. The header comment describes what the constructor captures, so it should also state that only the defined CIM codes are accepted. The auditAction field gains a short note that it always holds one of those constants. The constructor gets a doc comment listing the valid codes and the IllegalArgumentException cases, including the two null checks it already performs. No existing comment becomes false otherwise. The comment in generalAuditWrite about returning false when auditing is skipped remains accurate, because that path is unchanged.

A test should pin down both sides of the boundary. It should check that each of the five constants constructs a writer without error. It should also check that values just outside the range, 37 and 43, and the value 0, each throw IllegalArgumentException naming auditAction. A third case should confirm that a null ccd combined with an invalid code still yields the ccd message, which preserves the existing check order. Those cases need a CIMClient and CommonCommandData stand-in, which the existing tests probably already provide for the null checks.

No caller needs to change. Every code the program passes today, 38 through 41, is in the supported set, so all current construction sites compile and behave as before. The only observable difference is that a construction with an unknown code now fails immediately instead of producing mislabelled audit records.

@@ -1,7 +1,9 @@
 /*
  * Writes audit records for CIM operations to the TWG audit log. The constructor captures the
  * command data, the audit action code, the target host taken from the client's namespace, and the
- * task and operation names once. Each writeLog call then builds a record from those stored values
+ * task and operation names once. It accepts only the CIM action codes defined below and rejects any
+ * other code, so no record is ever written under an action the audit log does not expect. Each
+ * writeLog call then builds a record from those stored values
  * plus the given parameters. A record is written only when the command data asks for auditing and
  * the log has auditing enabled for the CIM action mask.
  */
@@ -24,8 +26,23 @@
     public final static int CIM_INVOKE_METHOD = 41;
     public final static int CIM_SET_PROPERTY = 42;
 	
+	/**
+	 * The action codes a writer may be created with. Every code passed to the constructor must be
+	 * one of these.
+	 */
+	private final static int[] SUPPORTED_AUDIT_ACTIONS = {
+		CIM_CREATE_INSTANCE,
+		CIM_DELETE_INSTANCE,
+		CIM_MODIFY_INSTANCE,
+		CIM_INVOKE_METHOD,
+		CIM_SET_PROPERTY
+	};
+	
 	private CommonCommandData ccd;
 	private TWGAuditLog auditLog;
+	/**
+	 * Always one of the CIM action constants; the constructor rejects any other code.
+	 */
 	private int auditAction;
 	/**
 	 * Holds at most the one host URI taken from the client namespace; stays null when there is
@@ -35,6 +52,16 @@
 	private String taskName;
 	private String operationName;
 	
+	/**
+	 * Creates a writer for one CIM operation.
+	 * 
+	 * @param ccd the command data of the request; must not be null
+	 * @param cc the client whose namespace names the target host; must not be null
+	 * @param auditAction one of CIM_CREATE_INSTANCE, CIM_DELETE_INSTANCE, CIM_MODIFY_INSTANCE,
+	 *        CIM_INVOKE_METHOD or CIM_SET_PROPERTY
+	 * @throws IllegalArgumentException if ccd or cc is null, or if auditAction is not one of the
+	 *         CIM action codes
+	 */
 	public CIMAuditWriter (CommonCommandData ccd, CIMClient cc, int auditAction) {
 		if (ccd == null) {
 			throw new IllegalArgumentException(
@@ -44,6 +71,12 @@
 		if (cc == null) {
 			throw new IllegalArgumentException(
 					   "Parameter cc cannot be null.");
+		}
+		
+		if (!isSupportedAuditAction(auditAction)) {
+			throw new IllegalArgumentException(
+					   "Parameter auditAction must be one of the CIM action codes, but was "
+					   + auditAction + ".");
 		}
 		
 		this.ccd = ccd;
@@ -60,6 +93,18 @@
 		this.operationName = ccd.getTaskOperationName();
 		
 		this.auditLog = TWGAuditManager.getAuditLog();
+	}
+	
+	/**
+	 * Tells whether the given code is one of the CIM action codes this writer can audit.
+	 */
+	private static boolean isSupportedAuditAction(int action) {
+		for (int i = 0; i < SUPPORTED_AUDIT_ACTIONS.length; i++) {
+			if (SUPPORTED_AUDIT_ACTIONS[i] == action) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public boolean writeLog(String[] parms) {
